The collection list mixes time header rows and video rows, but this class gives no way to produce that mixed list. Every screen that shows videos has to insert the header rows itself: walk the videos, notice where the play time changes and create a header row for each new value. That logic is easy to get wrong. Typical mistakes are doubled headers, headers for rows with no time, and empty header text. It belongs next to the row type itself. Add a way to turn a plain list of videos into the ordered list the adapter expects, with one header in front of each group of videos that share a play time.

This class already models both kinds of row the adapter draws. A header row comes from the one-argument constructor, which stores the text in playTime and sets istimetype to true. A video row comes from any of the other constructors, and there istimetype stays false. The adapter reads istimetype to choose the layout. For a header it shows getPlayTime() as the header text. For a video it shows the name, the duration from getPlaySeconds() and the thumbnail. So the class knows what a header row is, but nothing here says where header rows go. Each caller has to build the interleaved list by hand.

The grouping rule follows from what the fields already mean. A header's text is a playTime, and the five- and seven-argument video constructors also carry a playTime. So a header belongs in front of each run of video rows whose playTime is the same string. I want a static method on the class that takes the videos and returns a new list with the headers in place. It creates them through the existing header constructor, so they are identical to hand-made ones.

I considered grouping by a parsed date or a prefix of the time string. Nothing in the class fixes the format of playTime. It is a plain String, and the adapter prints it unchanged. Comparing whole strings is the only rule that does not guess at a format. A caller who wants coarser groups can put the coarser value into playTime before calling.

Order matters. The method keeps the input order and compares each row only with the most recent header it emitted. It does not sort or merge groups that are not next to each other. If the input runs "x", "y", "x", the result is a header "x", a row, a header "y", a row, a header "x", a row. Sorting would silently override whatever order the server or the caller chose, so it stays the caller's job. The Javadoc has to say this.

Rows built with the four-argument constructor never set playTime, so for them it stays null. An empty string would give a header with blank text. In both cases the method adds no header and appends the row to the current run. It also leaves the remembered time unchanged. A null-time row between two rows timed "2016-05-01" therefore does not cause a second "2016-05-01" header. The output is header, row, null-time row, row.

Header rows may already be in the input, for example when a list that was processed once is processed again after new items arrive. They are skipped and rebuilt, using the istimetype field directly. Without that, the same header would appear twice in a row. Null entries are skipped, and a null list gives an empty list rather than an exception. The method never changes the list it is given. It always returns a fresh ArrayList, so the caller's backing list stays as it was. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

Here is an example. The input holds A with playTime "2016-05-01", B with "2016-05-01" and C with "2016-05-02". Today a caller who passes this straight to the adapter gets three video rows and no headers. With the new method the list is: header "2016-05-01", A, B, header "2016-05-02", C. The two headers report istimetype true and return their text from getPlayTime(), which is what the adapter's header branch reads. If that output is fed through the method again, the two headers are dropped and regenerated, and the result has the same five rows.

Nothing that exists changes. Every constructor, getter and setter keeps its signature and its result, and the adapter lines compile and behave exactly as before. I also update the class comment and the header-constructor comment. Both currently describe header rows as something only the one-argument constructor produces. They should point readers to the new way of producing them, so nobody keeps writing the loop by hand. The comment on the istimetype field stays true as written.

I write the loop in the file's own style. It uses explicit generic arguments instead of the diamond, braces on the same line, and no spaces around operators. It reads the fields directly, as the constructors do, rather than through the getters.

A test should pin down several cases. Consecutive equal times share one header. A change of time starts a new header. Non-adjacent equal times each get their own header. Null or empty playTime produces no header and does not split a run. Existing header rows are not duplicated when the method runs twice. Null input gives an empty list, and the input list keeps its size and contents afterwards.

@@ -2,9 +2,13 @@
  * Describes either a video entry or a time header row, told apart by istimetype, which
  * VideoCollectionAdapter reads to pick the row layout. The constructors fill different subsets of
  * fields, so which getters return null depends on the constructor used. Only the one-argument
- * constructor sets istimetype to true.
+ * constructor sets istimetype to true. withTimeHeaders turns a plain list of video rows into the
+ * mixed list the adapter shows, putting a header row in front of each group of equal playTime.
  */
 package com.priratix.member.Bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoCollectionInfo {
 	String id;
@@ -128,6 +132,7 @@
 
 	/**
 	 * Header row: only playTime is set, and the adapter shows it as the header text.
+	 * withTimeHeaders builds its headers through this constructor.
 	 */
 	public VideoCollectionInfo(String time){
 		this.playTime=time;
@@ -180,4 +185,32 @@
 	public boolean istimetype(){
 		return istimetype;
 	}
+
+	/**
+	 * Builds the list the adapter shows: the video rows in their given order, with a header row
+	 * in front of each run of rows that share the same playTime. Runs are not merged or sorted,
+	 * so equal times that are not next to each other each get their own header. Header rows
+	 * already in the input are left out and rebuilt, so a result can be passed through again.
+	 * Rows whose playTime is null or empty get no header and stay in the run before them.
+	 * Null entries are skipped, a null list gives an empty one, and the input is not changed.
+	 */
+	public static List<VideoCollectionInfo> withTimeHeaders(List<VideoCollectionInfo> videos){
+		List<VideoCollectionInfo> rows=new ArrayList<VideoCollectionInfo>();
+		if(videos==null){
+			return rows;
+		}
+		String lastTime=null;
+		for(VideoCollectionInfo info:videos){
+			if(info==null||info.istimetype){
+				continue;
+			}
+			String time=info.playTime;
+			if(time!=null&&time.length()>0&&!time.equals(lastTime)){
+				rows.add(new VideoCollectionInfo(time));
+				lastTime=time;
+			}
+			rows.add(info);
+		}
+		return rows;
+	}
 }
